The outgoing-relationships folder has a string key, "out_" plus the owner's XMI id, so the workspace tree can find the folder again and resolve its owner. The relationships listed inside the folder have no such key. Code that wants to remember or reselect one entry has nothing to use. Reusing the folder key for a relationship is worse, because that string reads as a folder whose owner is the relationship. Each outgoing relationship entry needs its own key that cannot be confused with a folder key. It must be possible to turn that key back into the relationship, either globally or within one folder.

Today the folder has exactly one textual identity. idFromOwner turns an owner into "out_" followed by the owner's XMI id. ownerFromId strips the "out_" prefix and asks ElementLocator.findByID for the remainder. equals lets such a string match the folder by comparing it with idFromOwner(parentElement). The workspace content provider calls idFromOwner and ownerFromId for the folder, because the folder is not a model element and needs a stand-in identity. The relationships the folder lists get nothing comparable. They are handed to createTreeElement and wrapped as RelationshipOutTreeElement, and that is the end of it.

The gap is easy to fall into. A relationship is probably an element with an XMI id of its own. Someone who wants a key for one entry might call idFromOwner on the relationship. For a relationship with XMI id "r3" that yields "out_r3". ownerFromId("out_r3") then returns the relationship as if it were the owner of an outgoing folder. A folder built for the relationship would also claim equality with that string. So the entry key and the folder key are the same string with two meanings. Entries need a distinct namespace.

I want a second prefix, "outrel_", followed by the relationship's XMI id. The important property is that "outrel_" does not start with "out_": the fourth character is "r", not "_". So ownerFromId keeps returning null for every entry key without any change to its body. For "outrel_r3", id.startsWith("out_") is false today and stays false, and the method falls through to return null. Folder keys are unchanged, so idFromOwner, ownerFromId and the equals comparison give exactly what they give now. Whatever the content provider stores or compares keeps working.

I consider putting the owner into the entry key as well, something like "out_" plus the owner id plus a separator plus the relationship id. That would reuse the existing prefix. But XMI ids are opaque strings, and no separator character is guaranteed to be absent from them. Splitting such a key back into its two parts would be guesswork. Each outgoing relationship belongs to a single owner here, so the relationship's own id is enough to identify the entry. The owner does not need to be encoded.

Resolving the key comes in two forms. A static lookup strips "outrel_" and asks ElementLocator.findByID, mirroring ownerFromId. Unlike ownerFromId, it also checks that the result is an IRelationship before returning it, because a stale or hand-made key could point at an ordinary element. The second form is an instance lookup on the folder. It compares the key against idFromRelationship of each element in getChildrenElements() and returns the match, or null. It answers a narrower question: is this key one of my outgoing relationships? A key for a relationship owned by a different element is not resolved there even though the locator would find it. The tree can use this when restoring a selection under a specific folder. A small static predicate that tests the prefix serves both lookups and lets callers sort keys before deciding which resolver to use.

Edge cases follow the existing style. idFromRelationship(null) returns the empty string, as idFromOwner(null) does. The empty string fails the "outrel_" prefix test, so both resolvers return null for it. A null key also fails the prefix test and gives null. The key "outrel_" with nothing after it passes the prefix test. The static lookup then asks the locator for the empty id, exactly as ownerFromId does for "out_", and returns null unless that yields a relationship. The instance lookup finds no child whose key is "outrel_" unless some relationship has an empty XMI id. The instance lookup walks the current getOutgoingRelationships result every time, so it never holds on to an outdated list.

Nothing else in the class needs to change. equals keeps matching only folder keys. An entry key is not meant to select the folder, and comparing "outrel_r3" with "out_" plus the parent's id is false anyway. The header comment describes the key scheme, so it gains a sentence about the entry key and why its prefix is chosen. The constant sits next to FOLDER_PREFIX so the two namespaces are visible together. idFromRelationship calls getXMIID on an IRelationship. That relies on IRelationship extending IElement, which is probably the case given how relationships are located by id; I still have to confirm it.

A test should pin down several things. Take a relationship with XMI id "r3" owned by an element with id "x7". idFromRelationship gives "outrel_r3" and idFromOwner gives "out_x7". ownerFromId("outrel_r3") is null. The static relationship lookup returns the relationship for "outrel_r3" and null for "out_x7". The folder built for "x7" finds the relationship by "outrel_r3". A folder for another owner returns null for the same key. The folder still equals "out_x7" and does not equal "outrel_r3".

@@ -3,6 +3,8 @@
  * As in the graphical version, "out_" plus an id forms a string key. idFromOwner builds the key
  * from the element's XMI id, ownerFromId looks the element up again, and equals lets such a key
  * match the folder.
+ * Each relationship listed in the folder has its own key, "outrel_" plus the relationship's XMI id.
+ * That prefix does not start with "out_", so an entry key is never taken for a folder key.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.folders;
 
@@ -18,6 +20,7 @@
 public class RelationshipsOutFolder extends RelationshipFolder 
 {
 	private static final String FOLDER_PREFIX = "out_";
+	private static final String RELATIONSHIP_PREFIX = "outrel_";
 	
 	public RelationshipsOutFolder(TreeElement parent, IElement parentElement) 
 	{
@@ -53,11 +56,38 @@
 		return new StringBuilder(FOLDER_PREFIX).append(owner.getXMIID()).toString();
 	}
 	
+	public static String idFromRelationship(IRelationship relationship) {
+		
+		if (relationship == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		
+		// For a relationship whose XMI id is "r3" the key is "outrel_r3", which ownerFromId ignores.
+		return new StringBuilder(RELATIONSHIP_PREFIX).append(relationship.getXMIID()).toString();
+	}
+	
 	public static IElement ownerFromId(String id) {
 		
 		if (id != null && id.startsWith(FOLDER_PREFIX)) {
 			String ownerId = id.substring(FOLDER_PREFIX.length());
 			return ElementLocator.findByID(ownerId);
+		}
+		
+		return null;
+	}
+	
+	public static boolean isRelationshipId(String id) {
+		return id != null && id.startsWith(RELATIONSHIP_PREFIX);
+	}
+	
+	public static IRelationship relationshipFromId(String id) {
+		
+		if (isRelationshipId(id)) {
+			IElement found = ElementLocator.findByID(id.substring(RELATIONSHIP_PREFIX.length()));
+			if (found instanceof IRelationship) {
+				return (IRelationship)found;
+			}
 		}
 		
 		return null;
@@ -75,6 +105,26 @@
 	}
 	
 
+	/*
+	 * Resolves a key made by idFromRelationship among this folder's own outgoing relationships only,
+	 * so that a key belonging to another owner's relationship is not resolved here.
+	 */
+	public IRelationship findRelationship(String id)
+	{
+		if (!isRelationshipId(id))
+		{
+			return null;
+		}
+		for (IRelationship relationship : getChildrenElements())
+		{
+			if (id.equals(idFromRelationship(relationship)))
+			{
+				return relationship;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String id()
 	{
